When a save does not work out, its output is left behind. A failed or cancelled session posts false to saveSucceeded, but the partly written file stays on storage. A session that returns 0 but leaves a file with no readable duration is worse: the file stays and nothing is posted, so whoever observes the save never learns how it ended. A save that yields no playable file should always be reported as failed, and whatever that session wrote should be gone by then. A file that was already there before the session must be left alone.

The apply callback has two outcomes today. If the return code value is 0, it reads the duration with MediaMetadataRetriever and passes the file to MediaScannerConnection. Otherwise it posts false to saveSucceeded. Neither path touches the file on disk, so a session that stops halfway leaves its partial output at targetFile. The program uses this callback for its mixing run, so a user who retries a failed mix probably collects one broken file per attempt.

The success path also has a gap that matters for cleanup. When extractMetadata returns null, the duration?.let block is skipped, so the file is neither scanned nor reported. When setDataSource cannot open the file, it throws, and the exception leaves apply before anything is posted. In both cases the output is as useless as after a non-zero return code. I therefore want one rule: either there is a duration and the file is scanned, or the save has failed and its output is discarded.

I put the failure steps into a private failSave and call it from both places. Adding a delete only to the else branch would be smaller, but it would miss the unplayable file after a return code of 0. The order inside failSave is deliberate: it deletes first and posts second. An observer that reacts to false by checking the file or starting another save then does not race with the deletion.

Reading the duration moves into readDuration, which returns null both for missing metadata and for a RuntimeException. The IllegalArgumentException that setDataSource throws for a bad path is a RuntimeException too, so that single catch is enough. The helper also releases the retriever in a finally block, which the present code never does. That belongs here because the file may be deleted immediately afterwards, and the retriever should not still be holding it open.

Deleting needs a safeguard. If the session fails before it writes anything, targetFile could be an older file that happens to have the same path, and removing it would destroy a good recording. Callers probably choose fresh names, but I would rather not depend on that. So failSave deletes only when the file was last modified no earlier than the session's createTime. Both times are cut to whole seconds, because some file systems and platform versions drop the milliseconds from lastModified.

Take a session created at 1700000002750 that ends with return code 1. If its output was last modified at 1700000005000, the present code posts false and keeps the file, while the new code deletes it and then posts false. If lastModified gives 1700000002000, a comparison in milliseconds would wrongly take the file for an older one, but in seconds both sides are 1700000002 and the file is deleted. A file last modified at 1699990000000 stays, and false is still posted. If no file exists, lastModified returns 0, so the delete is skipped.

Now take a return code of 0. With a duration of "183000", the scan gets the same context, path and MergeScanListener arguments as before. With no duration, the present code does nothing more, while the new code discards the file and posts false. A duration of "0" is still a non-null string, so it goes to the scanner as it does now. I leave that alone, because a very short clip is not clearly a failure. The result of delete is ignored on purpose: a file that cannot be removed should not keep the failure from being reported.

Tests should pin down five cases: a non-zero code with fresh output, a missing return code, a code of 0 with an unreadable file, a failure with an older file at the path, and a normal success. The first three should end with the file gone and false posted. The fourth should post false and keep the file, and the last should reach the scanner with the file still in place. The header comment and the comment on apply also need to mention the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of completion: an FFmpeg session that has finished and an interstitial ad that
  * has closed. When a session ends, apply reads the output file and save model from data1 and
- * data2. It then either passes the file to the media scanner along with its duration or posts a
- * failure. When an ad closes, onAdClosed builds the intent for the next screen from the current
- * activity and a payload.
+ * data2. It then either passes the file to the media scanner along with its duration or deletes
+ * what the session wrote and posts a failure. When an ad closes, onAdClosed builds the intent for
+ * the next screen from the current activity and a payload.
  */
 package com.applovin.exoplayer2.analytics
 
@@ -35,7 +35,8 @@
 
     /**
      * The type value plays no part here, so any instance used as a session callback must carry a
-     * File and an ItemSaveModel, whatever its type is.
+     * File and an ItemSaveModel, whatever its type is. The File must be the session's own output,
+     * because it is deleted when the session leaves nothing playable in it.
      */
     override fun apply(session: FFmpegSession) {
         val targetFile = data1 as File
@@ -43,24 +44,49 @@
 
         when {
             // A return code value of 0 counts as success. A missing return code lands in the else
-            // branch just as a non-zero one does, and postValue hands false to the main thread
-            // from whichever thread runs this callback.
+            // branch just as a non-zero one does.
             session.returnCode?.value == 0 -> {
-                val retriever = MediaMetadataRetriever().apply {
-                    setDataSource(targetFile.absolutePath)
-                }
-                // The retriever reports the duration as a string of milliseconds. If the file has
-                // none, nothing is scanned and saveSucceeded is not posted at all.
-                val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                duration?.let {
+                // A file without a readable duration is not playable, so the save has failed.
+                val duration = readDuration(targetFile)
+                if (duration != null) {
                     // MergeScanListener receives the save model, the duration string and the file,
                     // and it is called once the scan of this single path finishes.
-                    MediaScannerConnection.scanFile(item.getContext(), arrayOf(targetFile.absolutePath), null, MergeScanListener(item, it, targetFile))
+                    MediaScannerConnection.scanFile(item.getContext(), arrayOf(targetFile.absolutePath), null, MergeScanListener(item, duration, targetFile))
+                } else {
+                    failSave(session, targetFile, item)
                 }
             }
-            else -> item.saveSucceeded.postValue(false)
+            else -> failSave(session, targetFile, item)
         }
 
+    }
+
+    /**
+     * The duration as a string of milliseconds, or null if the file has none or cannot be opened.
+     */
+    private fun readDuration(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Deletes the session's output before posting the failure, so observers never meet the file.
+     */
+    private fun failSave(session: FFmpegSession, targetFile: File, item: ItemSaveModel) {
+        // A file last modified before the session was created is not its output and stays. Whole
+        // seconds are compared because file times can lack the milliseconds.
+        if (targetFile.lastModified() / 1000 >= session.createTime.time / 1000) {
+            targetFile.delete()
+        }
+        // postValue hands false to the main thread from whichever thread runs this callback.
+        item.saveSucceeded.postValue(false)
     }
 
     override fun onAdClosed() {
